The template properties dialog writes whatever is in its fields as soon as OK is pressed. A blank template name is accepted, and two attribute rows with the same name are merged silently, so the last row's type and value win. When the model rejects a change partway through, the earlier changes stay on the plan even though the dialog stays open, which leaves a half-written template. OK should refuse blank names and duplicate attribute names with a clear message, pointing at the offending field or row. A model failure should leave the template as it was before OK.

Today, in edit mode, OK commits any pending cell edit and then writes straight to the plan. It calls `plan.setName` with the trimmed name field and `plan.setDesc` with the description. It removes every ref whose name `find` can no longer locate in the table. Then it walks the rows, skipping blank names and unchanged rows, and removes and re-adds each one that differs. Nothing is checked before the first write. If a `ModelException` escapes, the catch logs it, shows `WindowUtil.errDlg(19608, ex)` and returns so the dialog stays open. Its own comment admits that changes made before the failure stay on the plan.

That behaviour causes three problems. First, a name field holding only spaces trims to the empty string, and that goes straight into `plan.setName("")`. The dialog does not refuse it. Second, the table lets the user type any name in column 0, so two rows can easily end up with the same name. The loop then handles both. Take rows "x"/T/"1" and "x"/T/"2" on a plan that has no "x". The first row adds x with value "1". The second row finds `old` with value "1", sees "2" differs, removes it and adds it again with "2". The user sees two rows and gets one attribute, and nothing tells them. The inline comment even says the last row wins, which describes the problem rather than a choice. Third, a failure halfway leaves the plan in a mixed state. The name may be changed, some refs removed, others not added. The user then either presses Cancel, which undoes nothing on the model, or tries again against a plan that no longer matches what the table was loaded from.

I want to fix all three inside OK, in the same place the writing already happens. The first fix is a check before anything is written. I add a private check that runs right after `stopCellEditing`. It refuses a name field that trims to nothing and puts focus back on the name field. It also scans the rows with a map from trimmed name to the first row index. Trimming matches what `find` and the row loop already use. Blank names are ignored in this scan because the loop already skips them, and the Add button's comment promises that a fresh row is skipped until it is named. When a name appears a second time, the check selects that row, scrolls it into view and shows a message that names the attribute. It then returns false, and `actionPerformed` returns without calling `super.actionPerformed`, just as the existing failure path does, so the dialog stays open.

For the message I use `JOptionPane.showMessageDialog` with `this` as parent and the catalog's "Template Properties" title. The dialog is handed to `WindowUtil.sizeDialog(this, …)` and built from a frame, so it is probably a `JDialog` and therefore a valid parent component. The message texts go through `msgCat.getMsg` with plain English keys, like every other label here. `WindowUtil.errDlg` is only used in the file with a number and an exception, so I do not try to stretch it to a plain message. `JOptionPane` is the standard way to show a simple refusal.

I considered rejecting duplicates at edit time, in the table model's `setValueAt`. But then a user could not swap two names through an intermediate state, and the Add button creates several blank rows that would collide. Checking once at OK is simpler and matches how the dialog already defers everything until OK.

The second fix is the rollback. Before the first write I take the plan's name and description, and copy each current ref into a row of three strings. I copy values rather than keep the `DataItemRef` objects because the first pass removes refs from the plan, and a removed ref object might not keep its data. The table already casts these three values to `String` when it reads rows built from `getName`, `getType` and `getValue`, so they are probably typed as strings. In the catch, before the error dialog, a restore step sets the old name and description back. It removes every ref the plan holds at that moment and adds the saved ones again in their old order.

The restore can itself fail with `ModelException`. If it did, showing a second error dialog on top of the first would only confuse the user. So the restore catches and logs its own failure with `Log.println(0, …)`, the same way the existing catch logs. The original error is still reported by `errDlg(19608, ex)`, and the dialog still stays open.

Removing and re-adding every ref during restore is heavier than undoing only what changed. But the failure can occur at any point in either pass, and tracking which step succeeded would spread bookkeeping through the main loop. A full rebuild from the snapshot is easy to reason about, and this path only runs on failure. The snapshot is read with `plan.getDataItemRefs()` at OK time, not at construction time. That way it reflects the plan as it is when the write starts.

With the check in place, the comment in the row loop about two rows sharing a name is no longer true, so I reword it: names are unique by the time the loop runs. The catch comment saying earlier changes stay on the plan becomes false as well and gets replaced. The file's header comment and the class comment describe what OK does, so both gain a sentence about the refusal and the restore. The Add button comment stays accurate.

Now the effect for callers. `AppLogic` builds the dialog with a frame, the plan and itself, and that constructor is untouched. Outside edit mode nothing changes, since the whole block is still guarded by `plan.isInEditMode()`. In edit mode with valid input, the same calls happen in the same order as before. The only extra work is the input check and a `getName`, a `getDesc` and a `getDataItemRefs` before writing. Behaviour differs only for blank names, duplicate attribute names and model failures, which is exactly what is asked for.

Two worked inputs. Suppose the name field holds "   ". Today the plan gets the name "" and the dialog closes. With the check, the plan is not touched, a message says the template name must not be blank, focus goes to the name field, and the dialog stays. Now suppose the rows are "a"/T/"1" and "a "/T/"2". Today one attribute "a" with value "2" ends up on the plan. With the check, the second row (index 1) is selected and the message names "a". Nothing is written.

A test should cover these cases. A blank or whitespace-only name must leave `plan.getName()` unchanged and keep the dialog open. Two rows whose names differ only by surrounding spaces must be refused. Two blank rows must not count as duplicates. A plan whose `addDataItemRef` throws on the second changed row must end with the same name, description and set of refs it started with. The valid case must produce exactly the refs it does today.

@@ -4,8 +4,10 @@
  * of attribute refs with Add and Remove buttons. Edits stay in the table model until OK, and then
  * only if the plan is still in edit mode. actionPerformed then commits the cell edit and writes
  * the name and description. It then removes each ref whose name matches no row, and adds or
- * replaces each named row whose type or value differs from the plan's ref. A failure keeps the
- * dialog open.
+ * replaces each named row whose type or value differs from the plan's ref. Before writing
+ * anything, OK refuses a blank template name or two rows with the same attribute name and tells
+ * the user why. A failure of the model restores the name, description and refs the plan had
+ * before OK, and keeps the dialog open.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -23,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -30,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,6 +44,8 @@
 /**
  * A template's properties: name, description, version, state, owner and its user-defined
  * attributes. While the template is being edited, OK writes the name, description and attributes.
+ * It refuses a blank name or duplicate attribute names, and a failed write leaves the template as
+ * it was.
  */
 public class TemplatePropertiesDlg extends OKCancelApplyDlg
 {
@@ -115,6 +122,13 @@
 		{
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
+			// Nothing is written while the input is invalid; the dialog stays open on the
+			// offending field or row.
+			if (!checkInput())
+				return;
+			// The plan as it stands before OK, so that a failure can put it back.
+			String oldName = plan.getName(), oldDesc = plan.getDesc();
+			String[][] oldRefs = snapshot();
 			try
 			{
 				plan.setName(name.getText().trim());
@@ -134,8 +148,8 @@
 					// tighter than ||, so both comparisons apply only when old exists.
 					if (n.length() == 0 || old != null && old.getType().equals(t) && old.getValue().equals(v))
 						continue;
-					// A change is made by removing the ref and adding it anew; if two rows share a
-					// name, the later one replaces the earlier, so the last row wins.
+					// A change is made by removing the ref and adding it anew; names are unique
+					// here because checkInput has refused duplicates.
 					if (old != null)
 						plan.removeDataItemRef(n);
 					plan.addDataItemRef(n, t, v);
@@ -143,8 +157,10 @@
 			}
 			catch (ModelException ex)
 			{
-				// Changes made before the failure stay on the plan.
 				Log.println(0, "TemplatePropertiesDlg.actionPerformed: " + ex);
+				// Put back what the plan held before OK, so a failure leaves no half-written
+				// template.
+				restore(oldName, oldDesc, oldRefs);
 				WindowUtil.errDlg(19608, ex);
 				// Skipping the base handling keeps the dialog open.
 				return;
@@ -164,4 +180,68 @@
 				return r;
 		return -1;
 	}
+
+	/**
+	 * Returns true when the input may be written: the template name is not blank and no two rows
+	 * share a trimmed attribute name. Blank row names are ignored, as OK skips them. Otherwise it
+	 * tells the user, points at the field or row and returns false.
+	 */
+	private boolean checkInput()
+	{
+		if (name.getText().trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, msgCat.getMsg("The template name must not be blank."),
+				msgCat.getMsg("Template Properties"), JOptionPane.ERROR_MESSAGE);
+			name.requestFocusInWindow();
+			return false;
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int r = 0; r < attrs.getRowCount(); r++)
+		{
+			String n = ((String)attrs.getValueAt(r, 0)).trim();
+			if (n.length() == 0)
+				continue;
+			if (seen.put(n, r) != null)
+			{
+				table.setRowSelectionInterval(r, r);
+				table.scrollRectToVisible(table.getCellRect(r, 0, true));
+				JOptionPane.showMessageDialog(this, msgCat.getMsg("Two attributes have the same name:") + " " + n,
+					msgCat.getMsg("Template Properties"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Copies the plan's refs as name, type and value, so they survive the refs being removed. */
+	private String[][] snapshot()
+	{
+		DataItemRef[] refs = plan.getDataItemRefs();
+		String[][] s = new String[refs.length][];
+		for (int i = 0; i < refs.length; i++)
+			s[i] = new String[] {refs[i].getName(), refs[i].getType(), refs[i].getValue()};
+		return s;
+	}
+
+	/**
+	 * Sets the plan back to the given name, description and refs, replacing whatever refs it holds
+	 * now. A failure here is only logged, as the caller already reports the first one.
+	 */
+	private void restore(String oldName, String oldDesc, String[][] oldRefs)
+	{
+		try
+		{
+			plan.setName(oldName);
+			plan.setDesc(oldDesc);
+			DataItemRef[] refs = plan.getDataItemRefs();
+			for (int i = 0; i < refs.length; i++)
+				plan.removeDataItemRef(refs[i].getName());
+			for (int i = 0; i < oldRefs.length; i++)
+				plan.addDataItemRef(oldRefs[i][0], oldRefs[i][1], oldRefs[i][2]);
+		}
+		catch (ModelException ex)
+		{
+			Log.println(0, "TemplatePropertiesDlg.restore: " + ex);
+		}
+	}
 }
